Creating the cash register driver pauses longer than the service binding needs, because it only checks for the connection at fixed intervals. Construction should continue as soon as the service connects, keeping the five-second limit and the same failure when no connection arrives.

The constructor binds the service and then loops: while cashboxService is null and the 5000 ms deadline has not passed, it sleeps 50 ms and looks again. The callback in onServiceConnected only assigns the field, so nothing tells the constructing thread that the wait is over. Every construction that finds the field empty therefore pays for whole 50 ms steps, however quickly the binding completes. The driver factory returns a new PrinetecKkt from a profile, so this delay sits in front of whatever the caller wants from the device. How often drivers are created still has to be checked, but the wasted time recurs with each one.

I want the callback to wake the waiting thread. The connection object is already shared by both sides: the constructor holds it as serviceConnection, and inside the callback it is this. Its monitor can carry the signal without another field or import. A shorter sleep would only trade delay for more wake-ups. A one-shot latch would also work, but it remembers that a connection once happened, while the present loop asks whether the service is there now. Waiting in a loop on the field keeps that question and copes with spurious wake-ups.

Taking ignored scheduling overhead, a callback 60 ms after the wait begins is noticed at about 100 ms today, after two sleeps; with the signal it is noticed at about 60 ms. A callback at 5 ms is noticed at about 50 ms today and at about 5 ms afterwards. If no callback comes, the constructor still throws the same Exception, at about 5000 ms and without a last sleep running past the deadline.

The remaining time has to be recomputed after each wake-up and checked to be positive, because wait(0) would block without limit. The assignment and the notification belong in the same synchronized block, so a connection arriving just before the wait is not missed. Interruption still surfaces as InterruptedException. The comments that speak of polling need correcting too. A test should pin down three cases: a callback before the wait, one during it, and none at all.

@@ -135,10 +135,14 @@
         // through CashboxServiceConnection.onServiceConnected.
         App.getInstance().bindService(new Intent(App.getInstance().getApplicationContext(), CashboxCoreService.class), serviceConnection, Context.BIND_AUTO_CREATE);
         long endTime = System.currentTimeMillis() + 5000;
-        // Polls every 50 ms until the callback sets cashboxService or the 5000 ms deadline passes,
-        // so construction blocks the calling thread for up to that long.
-        while (System.currentTimeMillis() < endTime && this.cashboxService == null) {
-            Thread.sleep(50);
+        // Waits until the callback sets cashboxService and notifies, or the 5000 ms deadline
+        // passes, so construction blocks the calling thread for up to that long.
+        synchronized (this.serviceConnection) {
+            long remaining = endTime - System.currentTimeMillis();
+            while (remaining > 0 && this.cashboxService == null) {
+                this.serviceConnection.wait(remaining);
+                remaining = endTime - System.currentTimeMillis();
+            }
         }
         if (this.cashboxService == null) {
             throw new Exception("Невозможно подключиться к фискальному ядру");
@@ -688,7 +692,7 @@
 
     /**
      * Feeds the binding outcome into the outer instance's cashboxService field, which the
-     * constructor polls while waiting.
+     * constructor waits for on this object's monitor.
      */
     private class CashboxServiceConnection implements ServiceConnection {
 
@@ -696,7 +700,10 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // The cast works only when the binder is the service's LocalBinder, which is what an
             // in-process bound service returns.
-            cashboxService = ((CashboxCoreService.LocalBinder) iBinder).getService();
+            synchronized (this) {
+                cashboxService = ((CashboxCoreService.LocalBinder) iBinder).getService();
+                notifyAll();
+            }
         }
 
         @Override
